The tax-base error codes can only be read in one direction. Given a constant, you get its code and its message. Given a code string, such as one returned by another service or stored on a record, there is no way to find the matching constant or its localized message short of scanning every value by hand. Nothing checks that the codes are unique or that they stay in the 100 range the enum's comment promises. I want a supported way to resolve a code string to its error and message. Codes that break those rules should be caught as soon as the enum loads.

Today each constant pairs a string code such as "100001" with a MultiLangEnumBridge, and exposes only getCode and getMessage. The bridge's default text comes from ResManager.loadKDString at class initialization. getMessage resolves it again through the bridge's own key. So the enum answers "what is the code and text of this error", but never "which error is 100004".

That reverse question is the natural one for an error-code table. Codes travel as plain strings in responses and saved results. Whoever receives "100004" has to loop over values(), compare getCode() by hand and then call getMessage(). Every caller would write that loop separately, and each copy would have its own quirks around null or unknown codes. A single lookup belonging to the enum removes that duplication.

The second gap is integrity. The header says codes starting with 100 are the tax-base standard codes. The comment on the lone semicolon invites new constants to be added right above it. Nothing stops someone from copying a line and forgetting to bump "100006", or from adding a code outside the 100 range. With a lookup in place, a duplicate code would silently shadow one constant. So a duplicate becomes a real bug rather than a cosmetic one.

I will build a static, unmodifiable map from code to constant in a static initializer placed after the constants. In an enum, static initializers run after all constants are constructed, so values() is complete there. While filling a HashMap, the block checks each code against a public CODE_PREFIX of "100". It uses the return value of put to detect a second constant with the same code. Either violation throws IllegalStateException naming the offending constants, so a broken addition fails the first time the class loads instead of misrouting messages later. The map is then wrapped with Collections.unmodifiableMap, so nothing can alter the table at runtime.

One alternative the code suggests is to do the check in the constructor. An enum constructor may not read non-constant static fields such as the map, though, and checking each constant in isolation cannot see duplicates anyway. Another alternative is a linear search over values() inside the lookup method. That would work for six entries, but it gives no load-time validation. I would still need the loop somewhere to enforce uniqueness, so building the map once costs nothing extra.

On top of the map I add three static methods. getByCode returns the constant or null. getMessageByCode returns the localized message, or null when the code is unknown. contains tells whether a code belongs to this enum. Returning null rather than throwing fits a lookup that is fed external strings, where an unknown code is an expected outcome. A null argument simply yields null or false, because HashMap tolerates a null key in get and containsKey. Matching is exact: " 100001" with a leading space or "100001\n" is not trimmed and resolves to nothing, which keeps the lookup predictable. getMessageByCode delegates to getMessage, so it resolves through the bridge's key at call time, in the language active then. It does not freeze anything at map-building time.

Some examples. Today getByCode does not exist, and a caller holding "100003" must iterate to find TCTB_IS_TRAS_CODE. Afterwards getByCode("100003") returns TCTB_IS_TRAS_CODE directly. getMessageByCode("100002") returns the same text as TCTB_ISTAXPAYER_CODE.getMessage(), which resolves key TctbErrorCode_2 in taxc-bdtaxr. getByCode("100007") returns null and contains("100007") returns false. If a future constant reused "100006", loading the enum would throw IllegalStateException with a message like "Duplicate error code 100006 for TCTB_IS_TAXTYPE_STATUS_CODE and ...". A constant with code "200001" would be rejected because it does not start with "100".

Nothing existing changes behaviour. The constants, their codes, the resource keys and projects, and the bodies of getCode and getMessage stay as they are. The new imports are java.util Collections, HashMap and Map. I extend the comment above the semicolon to state the new rule, since that is where someone adding a constant will look. I also add a line to the class header pointing at the lookup.

A test should cover several cases. Every constant round-trips through getByCode(c.getCode()), and getMessageByCode returns the same string as getMessage for each code. Null, an unknown code and a whitespace-padded code yield null and false. All current codes start with CODE_PREFIX. The duplicate and prefix checks cannot be triggered against the real enum, so a test can only confirm the class loads without error.

@@ -7,11 +7,18 @@
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.i18n.MultiLangEnumBridge;
 
 /**
  * 错误码：100开头的是税基中使用标准错误码
+ * <p>
+ * Codes are unique and can be resolved back to their constant or message with getByCode and
+ * getMessageByCode.
  */
 public enum TctbErrorCode {
     
@@ -55,9 +62,33 @@
 
     /**
      * The trailing comma before this lone semicolon is legal Java, so new constants can be added
-     * directly above it.
+     * directly above it. Every new constant needs a code that starts with CODE_PREFIX and is not
+     * used by any other constant; the lookup table below rejects both mistakes when the enum loads.
      */
     ;
+
+    /**
+     * Prefix shared by all tax-base standard error codes.
+     */
+    public static final String CODE_PREFIX = "100";
+
+    private static final Map<String, TctbErrorCode> CODE_MAP;
+
+    static {
+        Map<String, TctbErrorCode> map = new HashMap<>();
+        for (TctbErrorCode errorCode : values()) {
+            if (!errorCode.code.startsWith(CODE_PREFIX)) {
+                throw new IllegalStateException("Error code " + errorCode.code + " of "
+                        + errorCode.name() + " does not start with " + CODE_PREFIX);
+            }
+            TctbErrorCode previous = map.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     private String code;
 
@@ -80,4 +111,28 @@
         return message.loadKDString();
     }
 
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the code is
+     * null or unknown.
+     */
+    public static TctbErrorCode getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Resolves the message for the given code in the language active at call time, or null when
+     * no constant carries that code.
+     */
+    public static String getMessageByCode(String code) {
+        TctbErrorCode errorCode = getByCode(code);
+        return errorCode == null ? null : errorCode.getMessage();
+    }
+
+    /**
+     * Tells whether the given code belongs to one of these constants.
+     */
+    public static boolean contains(String code) {
+        return CODE_MAP.containsKey(code);
+    }
+
 }
